In the product stock list, rows whose store is missing from the stored channel stores are hard to read. Their second line shows only two spaces and the count, so stock of different unknown stores looks identical. Those rows also sort together as one group at the top, with their products interleaved. Rows with an unknown product sit before the named products of their store. The list should show an unknown store by its id, as it already does for unknown products. Each store's rows should stay together, and named stores and products should come before unknown ones.

The list reads its rows from SQL_STOCK. That query starts from product_instock and LEFT JOINs product and channel_store, so stock rows are kept even when their product or store is unknown. The first line is IFNULL(p.product_name, i.product_id), which means an unknown product still shows its id. The second line is IFNULL(s.ch_store_name, '') || '  ' || i.product_instock_count, and the comment above says plainly that an unknown store's name becomes empty. Rows are ordered by s.ch_store_name, then p.product_name.

This handles unknown stores badly. Take two stock rows whose stores S7 and S9 are not in channel_store, both for a product named Tea, with counts 5 and 8. Today the second lines read "  5" and "  8". Nothing tells the user which store holds which count. Both rows have a NULL store name, and SQLite sorts NULL before any text, so they sit at the very top of the list. They are ordered only by product name, so if S7 and S9 carry several products each, their rows interleave product by product. The store grouping that the first sort key exists for is lost exactly where it matters most.

Unknown products have a smaller version of the same problem. Within a store, a row whose product is unknown displays its product id, but it sorts by a NULL product_name. It therefore lands before every named product, and among several unknown products the order is not tied to the ids the user sees.

The fix belongs in the query. The adapter only maps the product and stock columns onto the two text views. The product line already falls back to the id, so the consistent choice is to let the store part of the stock line fall back to i.ch_store_id the same way. The join condition already uses that column, so it exists in product_instock. I will write the store label as COALESCE(s.ch_store_name, i.ch_store_id, ''). The last fallback matters: if ch_store_id is itself NULL, a NULL store label would turn the whole concatenation NULL. The second line would then lose the count as well. With the empty string, such a row still shows two spaces and the count, as it does today.

For the order I considered sorting on the displayed labels directly. But mixing names and ids in one sort key puts unknown stores wherever their ids happen to fall among the names. If the ids are stored as integers, SQLite would even put them all first, ahead of every text. Instead I sort first on s.ch_store_name IS NULL, which is 0 for known stores and 1 for unknown ones, so named stores come first. Then I sort by s.ch_store_name, then by i.ch_store_id. Within unknown stores the name key is NULL throughout, so the id decides and each unknown store's rows stay together. Within known stores the id acts as a tie-break, so two stores that share a name no longer interleave either, even though they still display alike. Products get the same treatment: p.product_name IS NULL, p.product_name, then i.product_id.

With the example above, the new lines read "S7  5" and "S9  8". Both rows come after every named store, in the order S7 then S9. A known row, say store North with Tea at count 3, reads "North  3" before and after, and its position among the named stores is unchanged. Only the new id tie-break can reorder rows of same-named stores.

Nothing else in the activity needs to change. The _id alias, the product and stock column names, and the WHERE filter on product_instock_is_del stay as they are. The adapter mapping and refreshUpdateDate therefore keep working. The date query is separate and untouched. GetProductInstockAPI only checks that its activity is a ProductSerchActivity, probably to call refreshUpdateDate after storing. It does not depend on the query text.

I must fix the comments that the change makes false. The comment on SQL_STOCK says the store name becomes empty, and it describes the stock column only as store name, two spaces and count. It has to state the id fallback, the empty fallback, and the new order. The header comment at the top of the file describes what the screen shows. It gains one sentence saying that an unknown store or product is shown by its id and listed after the named ones, because that is now a visible behaviour of the screen.

One edge case is a LEFT JOIN that matches nothing because the store table is empty, for example on a fresh install before stores are synced. Then every row is an unknown store. The list becomes grouped by store id rather than being one undivided block ordered by product. That is the intended improvement. A stock row whose product_instock_count is NULL still blanks its second line, as it does today. This change does not set out to alter that.

A test should fill product, channel_store and product_instock with one known store, two unknown store ids, a known product and an unknown product. It should then run SQL_STOCK and assert the exact sequence of product and stock strings. The known store must come first, with its named product before the unknown one. The unknown stores must follow in id order, with their rows contiguous. Their stock lines must start with the store id. A row with a NULL ch_store_id should still show "  " followed by its count.

@@ -3,7 +3,8 @@
  * fills the list from the database through refreshUpdateDate before it starts a download, so
  * stored rows appear even when offline. download starts GetProductInstockAPI with com_ename and
  * user_id from UserInfo. Each refresh hands the adapter a new cursor, and onDestroy releases the
- * last one.
+ * last one. A stock row whose store or product is missing from the stored lists is shown under its
+ * id and listed after the named ones.
  */
 package com.norvavo.salesking.activity;
 
@@ -29,14 +30,22 @@
 
     /**
      * The id is aliased to _id because CursorAdapter needs that column. LEFT JOINs keep stock rows
-     * whose product or store is unknown: the product id then stands in for the name, and the store
-     * name becomes empty. The stock column reads as store name, two spaces, then the count.
+     * whose product or store is unknown: the product id then stands in for the product name and the
+     * store id for the store name, so stock of different unknown stores stays distinguishable. A
+     * row without a store id gets an empty store, so its count still shows. The stock column reads
+     * as store, two spaces, then the count. Named stores come first, ordered by name; unknown
+     * stores follow, ordered by id. The store id keeps each store's rows together, even when two
+     * stores share a name. Within a store, named products come first by name, then unknown
+     * products by id.
      */
     private static final String SQL_STOCK = "SELECT i.id AS _id, IFNULL(p.product_name, i.product_id) AS product,"
-            + " IFNULL(s.ch_store_name, '') || '  ' || i.product_instock_count AS stock FROM product_instock i"
+            + " COALESCE(s.ch_store_name, i.ch_store_id, '') || '  ' || i.product_instock_count AS stock"
+            + " FROM product_instock i"
             + " LEFT JOIN product p ON p.product_id = i.product_id"
             + " LEFT JOIN channel_store s ON s.ch_store_id = i.ch_store_id"
-            + " WHERE i.product_instock_is_del = 0 ORDER BY s.ch_store_name, p.product_name";
+            + " WHERE i.product_instock_is_del = 0"
+            + " ORDER BY s.ch_store_name IS NULL, s.ch_store_name, i.ch_store_id,"
+            + " p.product_name IS NULL, p.product_name, i.product_id";
 
     private SimpleCursorAdapter adapter;
 
